The swipe-and-dot checks only cover the phone-sized layout. On an xlarge screen the tests look at a single slide (the second) and never at pages one, three and four, or at the way back. The next button is only clicked from the first page on a phone and the second page on a tablet. The tablet click also never checks that the activity finishes. Nothing checks that a backward swipe on the first page stays put. I want both screen buckets covered across all four pages in both directions, and the next action checked from every page.

Right now the test class has two cases. The first starts the activity with the "normal" qualifier. It swipes leftward from page one to page four, tries a fifth leftward swipe, and then swipes back to page one. After each step, assertPage checks the slide image and all four dots. The second case clicks next_imageView on a phone and expects the action ending in "_slab" and a finishing activity. It then starts an xlarge activity, swipes once, checks that the second slide is splash_landscape_2 with the centre dot lit, and clicks next expecting the unsuffixed action.

That leaves real holes in what the tablet path proves. The activity evidently picks between two drawable sets by screen bucket. The tests only ever look at one image from the unsuffixed set. If the tablet branch mapped page three to the wrong drawable, or got the dots wrong on the way back, nothing would notice. The tablet half also stops after the getAction assertion. So a tablet click that starts the sign-in activity but leaves the guide open behind it would pass, while the same bug on a phone would fail.

The next button is also only exercised from one page per device. It is the user's way out of the guide at any point. I want it pinned down that the action and the finish do not depend on which slide is showing. The edge at the start is open too. The phone case shows that a leftward swipe on page four keeps page four. It never shows what a rightward swipe on page one does, and a wrap to page four there would go unnoticed.

The phone case spells out every page by hand. Repeating that block for the tablet would double a long run of near-identical lines. Instead I add two tables in page order, one per drawable set. PHONE_PAGES holds splash_landscape_1_slab to splash_landscape_4_slab, and TABLET_PAGES holds splash_landscape_1 to splash_landscape_4. Their indices line up with DOTS, which is already in page order, so page i is always checked with assertPage(activity, pages[i], DOTS[i]). The tablet drawables for pages one, three and four are not referenced in the tests yet. Given the _slab set has four and the tablet set has a page two, they very probably exist, but that still has to be confirmed when it compiles.

On top of the tables sits a helper, assertWalk. It checks the first page as the activity opens, swipes 600 to 100 for each following page and checks it, then swipes 100 to 600 back down to page one, checking each step. It uses the same swipe distances as the existing case, so it relies on nothing the phone case does not already establish. I leave the hand-written phone case as it is rather than rewriting it on top of the helper. It also checks the no-wrap edge and the 170-pixel move, and those checks stay.

The new tablet case runs assertWalk with TABLET_PAGES on an xlarge activity. It then makes one more rightward swipe and expects page one with the left dot still lit. For example, with xlarge after two leftward swipes, the walk expects splash_landscape_3 and rightPointImage. The current tests would never check that state. The phone case gets the same start-edge check at its end. It is already back on splash_landscape_1_slab with the left dot, and one more 100 to 600 swipe must leave exactly that.

For the next button I add assertNextFromEveryPage, which takes the qualifier string and the expected action. For each of the four pages it starts a fresh activity, swipes forward that many times, clicks next_imageView, and checks both the started action and isFinishing. A fresh activity per page is needed, because once next is clicked the activity is finishing and should not be driven further. Calling start repeatedly in one test is already done in the existing case, which mixes normal and xlarge. For instance, the normal bucket with three swipes lands on page four, and the click must produce "com.vellanex.androidcprogramming.createAccountAndSignInActivity_slab". The xlarge bucket with zero swipes clicks from page one and must produce the action without the suffix.

The new test calls this helper once for "normal" and once for "xlarge" with the two action strings already written in the existing test. The existing nextOpensSignInByDeviceAndFinishes keeps all its assertions. I add only assertTrue(tablet.isFinishing()) to it, so both halves check the same pair of outcomes. That tightens a check and drops none.

One edge is the qualifier state between starts. start sets the qualifiers before each build. A plain qualifier string like "normal" should replace the previous configuration rather than add to it, so switching from xlarge back to normal inside one test resolves the _slab drawables again. The new next test starts with normal and then does xlarge, the same order the existing test uses, so it relies on nothing new there.

The header comment describes the helpers, so it gets a sentence about the per-device page tables and the walk helper. That keeps a reader of the top of the file from looking only for swipe, shown and assertPage. Nothing outside the test class changes. The activity, its resources and the action strings are only read, and the new constants and helpers are private to the test.

@@ -4,7 +4,8 @@
  * resource qualifiers before building the activity, so the screen-size bucket decides which
  * drawable set and which next action the tests expect. swipe sends a down and up pair, shown reads
  * back the resource id behind a view's drawable, and assertPage uses shown to check the slide
- * image and every dot.
+ * image and every dot. PHONE_PAGES and TABLET_PAGES list each bucket's slides in page order, and
+ * assertWalk uses them to swipe forward through all four pages and back again.
  */
 package com.vellanex.androidcprogramming;
 
@@ -28,6 +29,14 @@
 	 * The dots in page order; assertPage expects exactly one of them to show point_enable.
 	 */
 	private static final int[] DOTS = {R.id.leftPointImage, R.id.centerPointImage, R.id.rightPointImage, R.id.lastPointImage};
+
+	/**
+	 * The slides in page order for each screen bucket; index i goes with DOTS[i].
+	 */
+	private static final int[] PHONE_PAGES = {R.drawable.splash_landscape_1_slab, R.drawable.splash_landscape_2_slab,
+			R.drawable.splash_landscape_3_slab, R.drawable.splash_landscape_4_slab};
+	private static final int[] TABLET_PAGES = {R.drawable.splash_landscape_1, R.drawable.splash_landscape_2,
+			R.drawable.splash_landscape_3, R.drawable.splash_landscape_4};
 
 	private Activity start(String qualifiers) {
 		// Qualifiers must be set before buildActivity, because resources are resolved when the
@@ -57,6 +66,33 @@
 		}
 	}
 
+	private void assertWalk(Activity activity, int[] pages) {
+		// Forward from the first page to the last, then back down to the first, checking each step.
+		for (int i = 0; i < pages.length; i++) {
+			if (i > 0) {
+				swipe(activity, 600, 100);
+			}
+			assertPage(activity, pages[i], DOTS[i]);
+		}
+		for (int i = pages.length - 2; i >= 0; i--) {
+			swipe(activity, 100, 600);
+			assertPage(activity, pages[i], DOTS[i]);
+		}
+	}
+
+	private void assertNextFromEveryPage(String qualifiers, String action) {
+		// A fresh activity per page, since clicking next finishes the one it is clicked in.
+		for (int page = 0; page < DOTS.length; page++) {
+			Activity activity = start(qualifiers);
+			for (int i = 0; i < page; i++) {
+				swipe(activity, 600, 100);
+			}
+			activity.findViewById(R.id.next_imageView).performClick();
+			assertEquals(action, shadowOf(activity).getNextStartedActivity().getAction());
+			assertTrue(activity.isFinishing());
+		}
+	}
+
 	@Test
 	public void swipesStepThroughFourPagesAndTheDotsFollow() {
 		Activity activity = start("normal");
@@ -81,6 +117,17 @@
 		assertPage(activity, R.drawable.splash_landscape_2_slab, R.id.centerPointImage);
 		swipe(activity, 100, 600);
 		assertPage(activity, R.drawable.splash_landscape_1_slab, R.id.leftPointImage);
+		// A further rightward swipe keeps page one; paging does not wrap at the start either.
+		swipe(activity, 100, 600);
+		assertPage(activity, R.drawable.splash_landscape_1_slab, R.id.leftPointImage);
+	}
+
+	@Test
+	public void tabletSwipesStepThroughTheUnsuffixedPages() {
+		Activity tablet = start("xlarge");
+		assertWalk(tablet, TABLET_PAGES);
+		swipe(tablet, 100, 600);
+		assertPage(tablet, TABLET_PAGES[0], DOTS[0]);
 	}
 
 	@Test
@@ -98,5 +145,12 @@
 		tablet.findViewById(R.id.next_imageView).performClick();
 		assertEquals("com.vellanex.androidcprogramming.createAccountAndSignInActivity",
 				shadowOf(tablet).getNextStartedActivity().getAction());
+		assertTrue(tablet.isFinishing());
+	}
+
+	@Test
+	public void nextOpensSignInFromEveryPage() {
+		assertNextFromEveryPage("normal", "com.vellanex.androidcprogramming.createAccountAndSignInActivity_slab");
+		assertNextFromEveryPage("xlarge", "com.vellanex.androidcprogramming.createAccountAndSignInActivity");
 	}
 }
